Clearing the printer database is unreliable and leaves the file as large as before. Draft is emptied before DraftImage, so if image rows carry a foreign key to their draft and enforcement is on, the very first delete is refused and nothing is cleared. Even when it succeeds, the space used by drafts and their images is not given back, and with a write-ahead log the deleted pages stay in the log. Clearing everything should always succeed, restore the foreign-key setting the connection had, and leave a compact file whenever it runs outside an enclosing transaction.

Today clearAllTables asserts it is off the main thread, fetches the writable database, opens a transaction and runs two statements: DELETE FROM `Draft`, then DELETE FROM `DraftImage`. It then marks the transaction successful and ends it in the finally block. Nothing happens to the connection's foreign-key state, and nothing happens to the file after the commit.

The order is the first weakness. A DraftImage row almost certainly belongs to a Draft, so the image table probably declares a foreign key to Draft. If that key has no delete action and enforcement is on, deleting the parents first breaks the constraint as soon as the statement ends. The exception escapes, endTransaction rolls everything back, and the caller is left with a database that is not cleared at all. Take three drafts with five images between them and foreign_keys set to 1. The current lines fail on the first statement and leave all eight rows. After the change, the images go first and the drafts second, and both tables are empty.

Deleting child tables first is necessary but I don't want it to be the only defence. The schema may gain a table whose links run both ways, or a key that is checked in a different way. So, when clearAllTables is the outermost transaction, I read the current value with PRAGMA foreign_keys. If it is on, I switch enforcement off before beginTransaction and switch it back on in a finally block once the transaction has ended. The pragma only takes effect outside a transaction, which is why it has to sit around super.beginTransaction and super.endTransaction and not inside them. When the caller already holds a transaction, the pragma would quietly do nothing. In that case I skip it and rely only on the order, so I never run a statement that has no effect. Restoring the value I read, instead of forcing TRUE, keeps a connection that had enforcement off in that state. With foreign_keys at 0 the read returns 0 and no pragma is written at all.

Reading the pragma needs a Cursor, which means importing android.database.Cursor. SupportSQLiteDatabase.query(String) is the call that returns one. I close it in a finally block so a failed read cannot leak it. moveToFirst guards against an empty result, which then counts as "off".

The second weakness is space. DELETE marks pages free but keeps the file at its size. Draft images are probably the bulk of this database, so after a clear the file stays as large as it was at its fullest. With write-ahead logging the freed pages also sit in the log until some later checkpoint. After a committed clear I therefore run PRAGMA wal_checkpoint(FULL), closing its cursor at once, and then VACUUM. The checkpoint is harmless on a database that does not use a log. VACUUM cannot run inside a transaction. The rows are also not really gone while an outer transaction is still open, because it may roll back. So compaction happens only when _db.inTransaction() is false after our transaction has ended, and only if that transaction reached setTransactionSuccessful. If a delete throws, the exception propagates as it does now and no compaction is attempted.

I considered keeping the two literal statements and just swapping them. But a small array that lists the tables child-first, with a comment saying why, keeps the order visible and keeps the next table from being added in the wrong place. The statement text per table is unchanged: DELETE FROM with the name in backticks. I leave createInvalidationTracker alone. Its table list is only used to register observers, and its order has nothing to do with deletion.

Callers will notice a few things. clearAllTables still clears both tables, and still refuses the main thread because the assertion stays first. It no longer fails when a foreign key links the two tables. When it is the outermost transaction it takes longer, because of the checkpoint and the vacuum, and it leaves a smaller file. Inside a caller's transaction it behaves as before apart from the delete order. No schema, identity hash, version or stored format changes, so existing databases open exactly as they do today. The open and runCallbacks methods that the open callback relies on keep their signatures and bodies.

Some edge cases remain. An exception while restoring the pragma would surface from the finally block and could mask an earlier one. That only happens if the connection itself is broken, and then the original failure has little value anyway. Ending the transaction happens in an inner finally, so the pragma is always restored after the transaction has closed, never while it is still open. The read of the pragma happens before any change, so the restore always writes back what was actually there.

A test on an in-memory or temporary database should insert drafts with images, with foreign keys enabled, call clearAllTables, and assert that both tables are empty and that PRAGMA foreign_keys still reads 1 afterwards. A second case should start with enforcement off and assert it is still 0. A third should call clearAllTables inside an outer transaction that is then rolled back, and assert that the rows are still there and that no VACUUM error was raised. For a file-backed database, the page count should drop after a clear of a well-filled database.

@@ -1,4 +1,6 @@
 package com.caldalio.tool;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,6 +15,12 @@
   private volatile DraftDao _draftDao;
 
   private volatile DraftImageDao _draftImageDao;
+
+  /**
+   * Every table of the schema in the order clearAllTables empties them: tables that point at
+   * others come first, so no row is ever left referring to a parent that is already gone.
+   */
+  private static final String[] CLEAR_ORDER = {"DraftImage", "Draft"};
 
   @Override
   public DraftDao getDraftDao() {
@@ -58,17 +66,37 @@
     return _helper;
   }
 
+  /**
+   * Empties every table. Outside an enclosing transaction, foreign-key enforcement is suspended
+   * for the duration and restored to its previous value, and the file is compacted afterwards.
+   */
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final boolean _suspendForeignKeys = !_db.inTransaction() && readForeignKeys(_db);
+    boolean _cleared = false;
     try {
+      if (_suspendForeignKeys) {
+        _db.execSQL("PRAGMA foreign_keys = FALSE");
+      }
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Draft`");
-      _db.execSQL("DELETE FROM `DraftImage`");
-      super.setTransactionSuccessful();
+      try {
+        for (String _table : CLEAR_ORDER) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+        super.setTransactionSuccessful();
+        _cleared = true;
+      } finally {
+        super.endTransaction();
+      }
     } finally {
-      super.endTransaction();
+      if (_suspendForeignKeys) {
+        _db.execSQL("PRAGMA foreign_keys = TRUE");
+      }
+    }
+    if (_cleared && !_db.inTransaction()) {
+      compact(_db);
     }
   }
 
@@ -92,4 +120,22 @@
       }
     }
   }
+
+  private static boolean readForeignKeys(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("PRAGMA foreign_keys");
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Moves everything out of the write-ahead log and rebuilds the file so the pages freed by a
+   * clear are given back. Must not run inside a transaction.
+   */
+  private static void compact(SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
+  }
 }
